Historical conditions by station code can only be fetched through two separate methods, one for the day and one for the quarter, although both take the same request and return the same list. Code that holds the wanted period as a value must branch itself. Let callers pass the period to a single lookup. Both existing methods and all current implementations must keep working unchanged.

The day and quarter historical lookups accept the same CurrentConditionsByStationCodeRequest and both return ServiceResponse<List<CurrentConditions>>. As the comment on the quarter method says, only the method name separates them. That works when the period is fixed where the call is written. It is awkward when the period arrives as a value, for example from a parameter, because each such caller has to map that value to a method name and repeat the same branch. The interface is the right home for that mapping, since it declares both methods.

I add a nested enum, HistoricalConditionsSpan, with DAY and QUARTER, and a suspend function, getHistoricalConditionsByStationCode, that takes the request, a span and the optional chain. I prefer an enum to a Boolean because a bare true at the call site would not say which period it means. Putting the period into the request is less suitable: the current-conditions lookup takes the same type, and a period would have no meaning there. The span has no default value, because neither period is an obvious choice and a silent default would hide the decision.

The function needs a body in the interface. WeatherInternalServiceImpl implements WeatherInternalService, so another abstract member would stop it compiling until it gained an override. With a body, existing implementations inherit the function and can still override it. The body only forwards to the day or quarter method, so whatever an implementation does in those two applies here as well. The when is used as an expression over the enum, so it must be exhaustive: if someone adds a third span later, the compiler rejects this function until that span has a branch.

Take a request r and no chain. Today a caller with a period value has to choose between getHistoricalConditionsDayByStationCode(r) and getHistoricalConditionsQuarterByStationCode(r) in its own code. With the new function, passing r and DAY calls the day method with r and null, and passing r and QUARTER calls the quarter method with r and null. A chain that is supplied reaches the chosen method as the same object, and the ServiceResponse comes back as it is, without being unwrapped or rebuilt. An exception thrown by the chosen method also passes straight through.

Three comments have to follow. The file header says that implementations decide how every call is made and that every member suspends; neither holds once there is a forwarding function and an enum. The comment about the two historical methods must stop counting them, and the quarter comment should point to the new choice. A test should use a fake implementation that records calls, and check that each span reaches exactly one method, that the request and chain arrive as the same instances, that an omitted chain arrives as null, and that the response is returned untouched.

@@ -2,9 +2,11 @@
  * Declares the suspend operations an internal weather service adds on top of WeatherService, each
  * looking data up by a station code or a location key. Every method takes one typed request object
  * plus an optional RequestChain and returns its payload wrapped in ServiceResponse, leaving
- * implementations to decide how the request and chain become a call. Day-level climatology lookups
+ * implementations to decide how the request and chain become a call. The one exception is
+ * getHistoricalConditionsByStationCode, which also takes a span and has a body that forwards to
+ * the day or quarter method. Day-level climatology lookups
  * yield a single model, while month and range lookups yield lists. Several methods share one
- * request type and differ only in the result they return. Every member suspends, so callers need a
+ * request type and differ only in the result they return. Every method suspends, so callers need a
  * coroutine or another suspend function.
  */
 package com.soltalix.accukotlinsdk.internal.weather
@@ -53,7 +55,7 @@
 interface WeatherInternalService : WeatherService {
 
     /**
-     * Yields one CurrentConditions; the two historical methods below take this same request type
+     * Yields one CurrentConditions; the historical methods below take this same request type
      * but return lists.
      */
     suspend fun getCurrentConditionsByStationCode(
@@ -91,12 +93,35 @@
 
     /**
      * Has the same request and result types as the day variant above, so the method name alone
-     * separates the two.
+     * separates the two. Use getHistoricalConditionsByStationCode to choose between them by value.
      */
     suspend fun getHistoricalConditionsQuarterByStationCode(
         request: CurrentConditionsByStationCodeRequest,
         chain: RequestChain? = null
     ): ServiceResponse<List<CurrentConditions>>
+
+    /**
+     * Names the historical lookup that getHistoricalConditionsByStationCode forwards to.
+     */
+    enum class HistoricalConditionsSpan {
+        DAY,
+        QUARTER
+    }
+
+    /**
+     * Forwards the request and chain unchanged to the day or quarter method above, as span says.
+     * It has a body, so implementations inherit it and need no override.
+     */
+    suspend fun getHistoricalConditionsByStationCode(
+        request: CurrentConditionsByStationCodeRequest,
+        span: HistoricalConditionsSpan,
+        chain: RequestChain? = null
+    ): ServiceResponse<List<CurrentConditions>> = when (span) {
+        HistoricalConditionsSpan.DAY ->
+            getHistoricalConditionsDayByStationCode(request, chain)
+        HistoricalConditionsSpan.QUARTER ->
+            getHistoricalConditionsQuarterByStationCode(request, chain)
+    }
 
     /**
      * The station-code and location-key event methods return the same List<DailyForecastEvent>, so
